Adding or changing a relation accepts any pair of dates, even an ending date that lies before the starting date. Such a payload goes to the server as it is, so an impossible validity window is either stored or rejected late with a server error, far from the call that caused it. Both operations should refuse an inverted date range before any request is built, with a clear argument error. Missing dates must still default to zero, and zero must still count as "not set", so open-ended relations keep working exactly as today.

Both `addRelation` and `changeRelationById` take two optional `Long` dates, `startingDate` and `endingDate`. Each copies them into locals, turns a null into zero, and writes both into the `ObjectNode` payload. The only checks before the request is sent are the UUID validations of the relation, type, source and target IDs. Nothing looks at the dates. A call like `addRelation(conn, type, source, target, 5000L, 1000L)` today produces a payload with startingDate 5000 and endingDate 1000 and sends it as is.

A relation with a start and an end describes a validity window, and a window that closes before it opens has no meaning. Whether the server rejects it or stores it, the caller learns about the mistake late. This layer already exists to reject bad input before the request, as the UUID checks show, so the date pair belongs here too.

The tricky part is what zero means. A null date already becomes 0L, so 0 is how this code says "no date". A caller that passes only a start, as in `changeRelationById(conn, relation, term, otherColumn, 1000L, null)`, gets startingDate 1000 and endingDate 0 in the payload. A rule that compared the raw numbers would read that as an end before the start and break a call that works today. So the comparison has to skip any date that is missing or zero and apply only when both ends are really given. Then an open end (0) or an open start (0) never triggers it. Equal values are allowed, since a zero-length window is not inverted. I will not reject negative values. These are plain `Long` timestamps, and a date before the epoch is not obviously wrong, so a bound on sign would be a guess about the server rather than a fix.

I considered putting the check after the defaulting and comparing the defaulted locals. That works, but it mixes "was the date supplied" with "what is sent". The cleaner order is to validate the raw parameters first, next to the UUID checks, and then apply the default. The default itself is written twice today, once with 0L and once with `Long.valueOf(0)`, each with its own comment explaining the same thing. Since both methods now also share a range check, I will move the defaulting into a small private helper that returns zero for null. Both methods then read the same and stay in step. The locals can become final, because they are assigned once from the helper, so the old comment about taking local copies to avoid reassigning the final parameters no longer applies and goes. The comment about why a null must not reach `ObjectNode.put` moves to the helper's Javadoc, where it still holds.

The check itself is a second private helper that takes the two raw `Long` values. If both are non-null and non-zero and the ending date is smaller than the starting date, it throws. The type of error is a question. `GenericValidations` throws whatever the project uses for invalid arguments, but it has no method for comparing two dates, and I should not define one there from this class. `IllegalArgumentException` from the standard library fits an invalid argument and needs no import. The message names both values, for example "The endingDate '1000' must not be before the startingDate '5000'.", so the caller can see which pair was wrong.

With the new lines, `addRelation(conn, type, source, target, 5000L, 1000L)` throws `IllegalArgumentException` before the `ObjectMapper` is created, and no `RelationRequests` is made. `addRelation(conn, type, term, column, null, 5000L)` still passes: the start is null, so there is no comparison, and the payload is startingDate 0 and endingDate 5000, as today. `changeRelationById(conn, relation, term, otherColumn, 1000L, null)` still passes with startingDate 1000 and endingDate 0. `addRelation(..., 1000L, 1000L)` passes with both dates at 1000.

The payload keys, their order, the five fields in add and the `id` in place of `typeId` in change all stay as they are. Only which calls reach the request changes, and what is sent for the accepted calls stays exactly the same. The UUID validations still run first, so a call with a bad ID and an inverted range fails on the ID as before. The date check follows the UUID checks and sits before the "Validated" debug line, so the log still marks validation as one step.

`getRelationById`, `removeRelationById` and `listRelationsByTypeSourceAndTarget` carry no dates, so they do not change. The list method filters only by type, source and target, so the new rule does not affect it.

The Javadoc on the class, on `addRelation` and on `changeRelationById` describes the zero default and should now also state that an inverted pair of non-zero dates is refused. The `addRelation` example with startingDate null and endingDate 5 is still correct and can stay, with a sentence about the new rejection added after it. The `changeRelationById` comment that says the defaulting matches `addRelation` is replaced by the shared helper, so nothing there goes stale.

A test should cover the rejection for both operations: add with 5000 and 1000, and change with 5000 and 1000. In each case it should assert an `IllegalArgumentException` and that no relation was created or changed. It should also cover the boundary cases that must keep working: equal dates, null start with a set end, set start with null end, and an explicit 0 end with a set start. The last one is the case that shows zero is treated as "not set" and not as a timestamp. The existing job test already uses the null-start and null-end patterns and should keep passing unchanged.

One last detail is boxing. The helper compares `Long` values with `<`, which unboxes, but only after the null checks, so it cannot throw a `NullPointerException`. The zero test uses `!= 0` against an unboxed value, not a reference comparison, so a `Long` of 0 from any source counts as zero.

@@ -4,7 +4,8 @@
  * ObjectNode for create and change, and then delegates to a new RelationRequests built on the
  * given connection. Unlike the mapping logic, the request methods here receive only the IDs or
  * payload, not the connection again. Start and end dates that arrive as null are replaced with
- * zero before being written.
+ * zero before being written, and a pair of non-zero dates whose end lies before its start is
+ * rejected before any request is built.
  */
 package com.belsatix.internal.logic;
 
@@ -31,7 +32,8 @@
      * Creates a relation of a given type from a source resource to a target resource. All three
      * IDs go through validateUUID, while the dates are optional Longs that default to zero. For
      * example, startingDate null with endingDate 5 produces a payload with startingDate 0 and
-     * endingDate 5.
+     * endingDate 5. When both dates are given and non-zero, an endingDate before the startingDate
+     * is refused with an IllegalArgumentException and nothing is sent.
      */
     public static Relation addRelation(final AbstractBelsatixConnection connection, final String relationTypeId, final String sourceBelsatixResourceId,
             final String targetBelsatixResourceId, final Long startingDate, final Long endingDate) {
@@ -42,18 +44,9 @@
         GenericValidations.validateUUID(InternalValidationStringConstants.RELATION_TYPE_ID.getValue(), relationTypeId);
         GenericValidations.validateUUID(InternalValidationStringConstants.SOURCE_RESOURCE_ID.getValue(), sourceBelsatixResourceId);
         GenericValidations.validateUUID(InternalValidationStringConstants.TARGET_RESOURCE_ID.getValue(), targetBelsatixResourceId);
-        // Local copies are taken so the zero defaults can be applied without reassigning the final
-        // parameters.
-        Long startDate = startingDate;
-        Long endDate = endingDate;
-        // Without this default, ObjectNode.put with a null Long would write a JSON null for the
-        // key; with it, a missing date is sent as the number 0.
-        if (startingDate == null) {
-            startDate = 0L;
-        }
-        if (endingDate == null) {
-            endDate = 0L;
-        }
+        validateDateRange(startingDate, endingDate);
+        final Long startDate = dateOrZero(startingDate);
+        final Long endDate = dateOrZero(endingDate);
         LOGGER.debug("Validated the add relation request.");
 
         LOGGER.debug("Preparing the add relation request payload.");
@@ -98,7 +91,9 @@
     /**
      * Sends new source, target and dates for an existing relation. There is no type parameter, and
      * the payload carries id in place of typeId, so the relation type is not part of this request.
-     * The relation ID is passed both as the request argument and inside the payload.
+     * The relation ID is passed both as the request argument and inside the payload. Dates follow
+     * the same rules as addRelation: null becomes zero, and an inverted pair of non-zero dates is
+     * refused with an IllegalArgumentException.
      */
     public static Relation changeRelationById(final AbstractBelsatixConnection connection, final String relationId,
             final String sourceBelsatixResourceId, final String targetBelsatixResourceId, final Long startingDate, final Long endingDate) {
@@ -109,16 +104,9 @@
         GenericValidations.validateUUID(InternalValidationStringConstants.RELATION_ID.getValue(), relationId);
         GenericValidations.validateUUID(InternalValidationStringConstants.SOURCE_RESOURCE_ID.getValue(), sourceBelsatixResourceId);
         GenericValidations.validateUUID(InternalValidationStringConstants.TARGET_RESOURCE_ID.getValue(), targetBelsatixResourceId);
-        Long startDate = startingDate;
-        Long endDate = endingDate;
-        // Same zero default as addRelation, written with Long.valueOf(0), which yields the same
-        // value as 0L.
-        if (startingDate == null) {
-            startDate = Long.valueOf(0);
-        }
-        if (endingDate == null) {
-            endDate = Long.valueOf(0);
-        }
+        validateDateRange(startingDate, endingDate);
+        final Long startDate = dateOrZero(startingDate);
+        final Long endDate = dateOrZero(endingDate);
         LOGGER.debug("Validated the change relation by ID request.");
 
         LOGGER.debug("Preparing the change relation by ID request payload.");
@@ -183,4 +171,30 @@
         return relationsList;
     }
 
+    /**
+     * Replaces a missing date with zero. Without this default, ObjectNode.put with a null Long
+     * would write a JSON null for the key; with it, a missing date is sent as the number 0.
+     */
+    private static Long dateOrZero(final Long date) {
+        if (date == null) {
+            return 0L;
+        }
+        return date;
+    }
+
+    /**
+     * Rejects a date range whose end lies before its start. A null or zero date counts as not set,
+     * so the comparison only applies when both dates are given and non-zero; equal dates are
+     * accepted.
+     */
+    private static void validateDateRange(final Long startingDate, final Long endingDate) {
+        if (startingDate == null || endingDate == null) {
+            return;
+        }
+        if (startingDate != 0 && endingDate != 0 && endingDate < startingDate) {
+            throw new IllegalArgumentException(
+                    String.format("The endingDate '%d' must not be before the startingDate '%d'.", endingDate, startingDate));
+        }
+    }
+
 }
